The loyalty card screen always shows the points balance in full from the moment it opens. People hold this screen out at the counter, and some would rather not have the figure on display while they do. Let the user tap the balance to replace it with a short Russian notice that it is hidden, and tap again to bring it back. The choice should survive rotation and a trip to another screen and back, while a freshly opened card still starts with the balance visible. A card without a balance stays blank and does not react to taps.

The balance is written exactly once, at the end of creatingLoyaltyCard. It takes points_amount from the user argument, formats it through the card_balance string, and falls back to an empty string when anything in the chain is null. Nothing in that assignment depends on a choice by the user, and balanceCard gets no listener there, so the figure is on screen for as long as the view exists. What is missing is a piece of state and a way to draw the text again when that state flips.

The state itself is a single boolean on the fragment, isBalanceHidden, starting at false. That default matters: someone who never taps the balance must see precisely what they see today. I keep it as a fragment field and not as something derived from the view, because comparing the displayed text with the notice to work out the current mode would be fragile, and because a field outlives the view when the fragment sits on the back stack.

Two different kinds of return have to be handled. If the user goes to another screen and comes back, the fragment instance normally survives and only its view is built again, so onViewCreated runs once more and the field still holds the choice. If the device rotates or the process is killed, a new instance is made and the field is back at false. For that second case the flag has to travel through the saved instance state, under a key of its own.

I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the field needs filling, whereas onViewCreated also runs for a view rebuilt on a surviving instance, where the saved bundle may well be null. Reading the bundle there with a false fallback would wipe the choice on the way back from another screen. With the restore in onCreate, the null bundle only ever means a freshly opened screen, and false is the right answer for it.

Saving happens in onSaveInstanceState, which writes only the boolean and never touches the binding. That is deliberate: the callback can arrive while the fragment is on the back stack, possibly before any view has been inflated for a restored instance, and the binding getter throws if it is used too early. The same caution applies to onCreate, which also leaves the binding alone.

The text selection moves into a small function, showBalance, called once when the card is filled and again on every tap. It has three outcomes in a fixed order. No amount gives the empty string, a hidden balance gives the notice, and everything else gives the same formatted string as now. Checking for the missing amount first is important, since otherwise a card with no balance could claim that one is being hidden.

Take an amount of 250. Under the present lines the view shows card_balance formatted with 250, and a tap on it changes nothing in this code. Under the new lines it opens with that same formatted text, the first tap replaces it with "Баланс скрыт", and the second tap restores it. If the device rotates after the first tap, the new instance reads true from the bundle and the notice is what it draws, so the figure does not flash up in between.

Now take a card whose points_amount is null. Today the text is empty, and it stays empty under the new lines whatever the flag says. I also attach no listener in that case. Setting a click listener makes a view clickable, and a blank area that accepts taps and silently flips a flag would be confusing, particularly to someone using a screen reader. An amount of zero is different: it is a real balance, it is not null, and it can be hidden like any other.

For the hidden state I considered a row of dots, which is the usual look, but chose words. Dots are read out poorly by accessibility services and would need a separate content description kept in step with the text. A plain phrase says what happened in both channels and needs no extra handling. It sits in a constant as Russian text in the code, which matches how the status labels are written in creatingLoyaltyCard. The width should still be checked on a narrow device, since the layout is probably sized around a short figure.

I also thought about writing the choice to preferences so that every later visit opens with the balance hidden. That would be a lasting setting, and it would need a more obvious way to discover and undo it than a tap on the text. Keeping the choice with this one visit is easier to reason about: closing the screen and opening it again creates a new fragment, and the balance is visible as it is now.

The tap gets its own function, called from onViewCreated after initNavigation. Putting it inside initNavigation would blur what that name promises, because hiding a figure goes nowhere. The comment at the top of the source also needs attention: it says all data comes from the user argument, which is no longer the full story once the hidden choice comes from saved state, so it should describe both. The cup and the progress indicator stay out of this, since they reflect spending and not the points balance.

A test should launch the fragment with a known amount, check the formatted text, tap once and expect the notice, then tap again and expect the original text. A second one should tap once, recreate the fragment and expect the notice to remain, followed by a tap that brings the figure back. A third should use a null amount and assert that the text is empty and that the view has no click listener. Zero deserves a short case too, so that nobody later treats it as a missing balance.

@@ -2,8 +2,10 @@
  * Shows a user's loyalty card in detail. onViewCreated tints the system bars, fills the card face
  * from the card status and points balance, sizes a cup image and a progress indicator from the
  * screen width, and picks the cup image and progress from the spent amount. It then wires the back
- * and more-details buttons. All data comes from the one user argument read through navArgs. Every
- * step touches the binding, so all of them run only after onCreateView has inflated it.
+ * and more-details buttons, and lets a tap on the balance hide it or show it again. All card data
+ * comes from the one user argument read through navArgs; only the choice to hide the balance comes
+ * from the saved instance state. Every step touches the binding, so all of them run only after
+ * onCreateView has inflated it.
  */
 package com.dorlatro.android.presentation.feature.card_detail
 
@@ -42,6 +44,22 @@
      */
     private val args: CardDetailFragmentArgs by navArgs()
 
+    /**
+     * True while the user has the balance hidden. The field outlives the view, so the choice holds
+     * when the user comes back from another screen; onSaveInstanceState carries it over to a new
+     * fragment instance.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * Restores the hidden balance choice here and not in onViewCreated, because a view rebuilt on
+     * the same instance may get a null bundle and must not reset the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +75,15 @@
         creatingLoyaltyCard()
         creatingProgress()
         initNavigation()
+        initBalanceToggle()
+    }
+
+    /**
+     * May be called while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
@@ -176,11 +203,20 @@
                 binding.percentCard.text = "3%"
             }
         }
-        // Formats points_amount into the card_balance string; a null anywhere in the chain shows
-        // an empty balance.
-        binding.balanceCard.text = args.user.relations?.card?.points_amount?.let {
-            requireContext().getString(R.string.card_balance, it)
-        } ?: ""
+        showBalance()
+    }
+
+    /**
+     * Formats points_amount into the card_balance string, or shows a notice in its place while the
+     * balance is hidden. A null anywhere in the chain shows an empty balance in both cases.
+     */
+    private fun showBalance() {
+        val pointsAmount = args.user.relations?.card?.points_amount
+        binding.balanceCard.text = when {
+            pointsAmount == null -> ""
+            isBalanceHidden -> HIDDEN_BALANCE_TEXT
+            else -> requireContext().getString(R.string.card_balance, pointsAmount)
+        }
     }
 
     /**
@@ -197,6 +233,18 @@
                     CardDetailFragmentDirections.actionCardDetailFragmentToLoyaltyProgramFragment()
                 safeNavigationTo(direction)
             }
+        }
+    }
+
+    /**
+     * Each tap on the balance switches between the amount and the notice. Without an amount there
+     * is nothing to hide, so the empty view gets no listener and stays unclickable.
+     */
+    private fun initBalanceToggle() {
+        if (args.user.relations?.card?.points_amount == null) return
+        binding.balanceCard.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
         }
     }
 
@@ -215,4 +263,12 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the hidden balance choice. */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Words and not dots, so that a screen reader can read it out. */
+        const val HIDDEN_BALANCE_TEXT = "Баланс скрыт"
+    }
 }
